An existing delivery address can have its favourite name changed, but it cannot be made a favourite or stop being one; the flag is fixed when the object is built. The address screens need to favourite or unfavourite an address in place, with the name kept consistent.

Right now `isFavorite` is a plain field. It is set once by the constructors and only read afterwards through `isFavorite()`. `setFavoriteAddressName` can change the name, but nothing can change the flag. The delivery address screen already sets a favourite name on the current address and reads the flag to decide what to show. When the user ticks or unticks "favourite", the only way to reflect that today is to build a new `CustomerAddress` around the same record. That is clumsy, and it is easy to end up with a name on a non-favourite or a favourite with a stale name.

I want two operations that change the flag and the name together. One makes the address a favourite under a given name. The other removes it from the favourites and forgets the name. A single general setter for the flag would also be an option. But the name only means something while the address is a favourite, so pairing them keeps the two fields from drifting apart. `setFavoriteAddressName` stays as it is, so callers that only edit the name keep working.

The name passed when favouriting comes from a text field, so I trim it and store null when it is null or blank. That matches how `hasUnitNumber` treats a unit of only spaces as none, and it lets the UI fall back to the street. For example, marking with "  Home " gives `isFavorite()` true and the name "Home". Marking with "   " gives true and a null name. Unmarking an address that was a favourite named "Work" gives false and null. Today all three cases leave the flag at its constructed value. Nothing else reads these fields, and the place record is untouched, so the delivery address built for quotes is the same as before.

I also document the field so it is clear where the flag may change after construction. A test should pin down the trimming, the blank-to-null rule, and that unmarking clears both values.

@@ -34,6 +34,10 @@
 
     private String favoriteAddressName;
 
+    /**
+     * Set at construction, then changed only by markAsFavorite and unmarkFavorite, which keep the
+     * favourite name in step with it.
+     */
     private boolean isFavorite;
 
     private long lastUsedTimestampInMillis;
@@ -177,6 +181,24 @@
 
     public boolean isFavorite() {
         return isFavorite;
+    }
+
+    /**
+     * Makes the address a favourite under the given name. A null or blank name is stored as null,
+     * so the caller can fall back to showing the street.
+     */
+    public void markAsFavorite(String favoriteAddressName) {
+        this.isFavorite = true;
+        this.favoriteAddressName = favoriteAddressName != null && !favoriteAddressName.trim().isEmpty()
+                ? favoriteAddressName.trim() : null;
+    }
+
+    /**
+     * Removes the address from the favourites and forgets its favourite name.
+     */
+    public void unmarkFavorite() {
+        this.isFavorite = false;
+        this.favoriteAddressName = null;
     }
 
     public long getLastUsedTimestampInMillis() {
